A property can be turned into text: its name, value and type joined by the unit separator character. Nothing turns that text back into a property, so every place that reads it has to split and parse the string by hand. The class should be able to rebuild an equal property from that text, and reject malformed text with a clear error.

The `toString` method writes `getName()`, `UNIT_SEPARATOR`, `getValue()`, `UNIT_SEPARATOR` and `getType()` in that order. The format is clearly meant to be the class's flat text form, because the separator is a public constant, but it only works one way. Code elsewhere probably splits such strings itself and then calls the three-argument constructor with `Integer.parseInt` on the type piece. That scatters knowledge of the format and lets each caller handle odd input in its own way.

I will add a public static `fromString(String)` next to the constructors and document `toString` as its counterpart. A constructor taking a single `String` is tempting, but `SmProperty(String)` would be easy to mistake for "name only", and a constructor cannot tell the caller that the text was bad other than by throwing from half-built state. A named factory is clearer. The parsing uses only `indexOf`, `lastIndexOf`, `substring` and `Integer.parseInt`, so no import is needed.

The name ends at the first separator and the type begins after the last one. Everything between them is the value. A value that happens to hold the separator therefore still survives the round trip, though a name that holds one does not. That is the best split available for this format, and the javadoc says so. If the text is null, has no separator, or has only one (so `nFirst == nLast`), the factory throws `IllegalArgumentException`. If the last piece is not an integer, the `NumberFormatException` is wrapped into the same exception type. Callers then only deal with one exception, and the message includes the offending text. An empty name or value, as in "A", separator, separator, "0", is accepted, because the setters treat "" as a normal value. Negative types parse as well. Existing behaviour does not change: `toString`, `equals`, the constructors and the separator stay exactly as they are.

With the current code, the text "LogFile", separator, "yes", separator, "1" has no counterpart in the class, and a caller has to split it by hand. With the new factory it yields a property with name "LogFile", value "yes" and type 1. That property `equals` `new SmProperty("LogFile", "yes", 1)`, and its `toString` returns the original text. The text "LogFile" with no separator at all, or "LogFile", separator, "yes", separator, "x", throws `IllegalArgumentException` instead of a stray `StringIndexOutOfBoundsException` or `NumberFormatException`.

A test should pin down several cases. A round trip through `toString` and `fromString` should give an equal property, including one with an empty value. A value containing the separator should come back intact. Null, a single separator and a non-numeric type should each throw `IllegalArgumentException`.

@@ -40,6 +40,36 @@
 		this.m_szName  = property.m_szName;
 		this.m_szValue = property.m_szValue;
 		this.m_nType   = property.m_nType;
+	}
+
+	/**
+	*  Builds a property from the text produced by toString(): the name,
+	*  the value and the type joined by UNIT_SEPARATOR. The name ends at
+	*  the first separator and the type starts after the last one, so the
+	*  value may itself hold separators, but the name may not.
+	*  @param szText The text to parse
+	*  @return The new property
+	*  @throws IllegalArgumentException if the text is null, has fewer than
+	*  two separators, or the type is not an integer
+	*/
+	public static SmProperty fromString (String szText) {
+		if (szText == null)
+			throw new IllegalArgumentException ("Property text is null");
+
+		char sep = UNIT_SEPARATOR.charValue ();
+		int nFirst = szText.indexOf (sep);
+		int nLast  = szText.lastIndexOf (sep);
+		if (nFirst < 0 || nFirst == nLast)
+			throw new IllegalArgumentException ("Malformed property text: " + szText);
+
+		int nType;
+		try {
+			nType = Integer.parseInt (szText.substring (nLast + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Malformed property type: " + szText);
+		}
+		return new SmProperty (szText.substring (0, nFirst),
+			szText.substring (nFirst + 1, nLast), nType);
 	}
 
         /**
@@ -107,6 +137,10 @@
 		return result;
 	}
 
+	/**
+	*  Returns the name, value and type joined by UNIT_SEPARATOR.
+	*  The result can be turned back into a property with fromString.
+	*/
 	public String toString() {
 		return (getName () + UNIT_SEPARATOR + getValue () + UNIT_SEPARATOR + getType ());
 	}
